An aggregating filter counts as available as soon as it has a single child, even when none of its children is reporting data yet. An aggregate over many servers therefore looks usable while it is built from one stale server or from nothing at all. We need an optional way to say how many children must actually be available before the aggregate itself counts as available. The threshold should be settable when the filter is created and adjustable later. Negative values must be rejected. Existing callers must keep today's behaviour unless they opt in.

Today `available()` returns `metrics.size() > 0`. Its own comment says this is true even if none of the children has a value yet. `value()` passes the whole `metrics` list to the `Aggregator`, which decides how unavailable children are treated. So a consumer has no way to tell an aggregate of ten live servers from an aggregate of ten servers that have not reported anything. An average or a sum over one live server out of ten also looks as trustworthy as one over all ten. For a filter whose whole job is to combine many children, this is a real gap, and a quorum-style minimum is the natural fix.

I want the rule to be opt-in. The only construction I know of is `AggregatingFilterInfo`, which calls the six-argument constructor. That call must keep compiling and keep the present semantics. I'll keep the six-argument constructor and have it delegate to a new seven-argument one, passing 0 for the new minimum. I'll store the value in a protected `minAvailableChildren` field next to the other configuration fields. A value of 0 means "use the old rule": any existing child is enough. A positive value means at least that many children must report `available()` themselves.

I could reuse the unused `AVERAGE`/`SUMMARY` style and add more int constants. I could also push the decision into the `Aggregator`. But the `Aggregator` only produces a double from the list. Availability is this filter's own job and lives in `available()`, so the threshold belongs here. I'm also not changing what `value()` returns. The aggregator still sees every child, and the threshold only gates whether the result is presented as available. Changing `value()` would quietly alter numbers that consumers may already depend on.

The new constructor still has to call `super(context, parent)` first, so validation comes right after that. A negative minimum makes no sense, and I reject it with an `IllegalArgumentException` before `builder.addDynamicSubscription(this)` runs. That way a bad argument never leaves a registered, half-built filter behind. This differs on purpose from the documented behaviour for child-creation failures, where the filter stays registered. I assign the field before `addChildren` runs, which keeps the object consistent even though nothing reads the threshold during construction. The constructor comment gains a sentence about the new parameter, and the old constructor gets a short comment of its own stating the default behaviour.

In `available()`, a positive minimum means counting the children whose own `available()` is true and comparing with `>=`. Otherwise the method falls through to the unchanged `metrics.size() > 0`. `available()` is already declared here as an override of the `MetricFilter` method, so calling it on each child through the `MetricFilter` type is the same call this class already answers. The count goes in a small private helper after `addChild`, iterating `metrics` the same way `removeDown` and `getXmlString` do. The comment on `available()` currently describes only the old rule. I'll reword it to cover both cases so it doesn't become false.

Adjusting the threshold later is part of the request, so I'll add a getter and a setter next to the subscription methods. The setter applies the same non-negative check and takes effect on the next `available()` call. No state is cached, so there is nothing to recompute. I deliberately leave `getXmlString` alone. Its output is probably consumed elsewhere, and adding an attribute would change a format I'm not asked to change.

Consider a filter with three children where only one reports available. Under the present lines, `available()` returns true because `metrics.size()` is 3. With the default minimum of 0 it still returns true. With a minimum of 2, `countAvailableChildren()` gives 1, and `1 >= 2` is false, so the filter reports unavailable. Once a second child becomes available, the count is 2 and the result flips to true without any further action.

With no children at all, the old rule gives false. With a positive minimum, the count is 0, which is below any positive minimum, so the result is also false. With a minimum larger than the number of children, the filter stays unavailable until enough servers arrive through `addServer`. That is the intended meaning of a quorum. When `removeUp` detaches a child, it leaves `metrics`, so the count drops on the next query. `removeDown` clears the list, and the filter becomes unavailable in both modes.

The count walks every child on each `available()` call. The lists are per-aggregate server sets, and `value()` already hands the same full list to the aggregator, so the extra pass is in line with existing costs. Concurrency is not treated differently from the rest of the class. `metrics` is an unsynchronised `ArrayList` already touched by `addServer` and `removeUp`, and the new iteration takes the same approach as `getXmlString`.

A test should pin these cases. The six-argument constructor behaves exactly as before, including being available with children that are all unavailable. A minimum of 2 with one of three children available gives false, and with two available gives true. A negative minimum in the constructor or the setter throws `IllegalArgumentException`, and in the constructor this happens without the filter being registered with the builder. Raising the minimum with the setter on a live filter changes the very next `available()` result.

@@ -36,21 +36,43 @@
 	protected Aggregator aggregator;
 	/** The ChildFactory to use to obtain the context of children of this filter. */
 	protected ChildFactory factory;
-	
-	/**
-	 * Registers itself for dynamic server changes before creating the initial children. If a child
-	 * fails to create, the exception propagates and this filter stays registered with the builder.
+	/**
+	 * The number of children that must themselves be available for this filter to be available.
+	 * Zero keeps the original rule, under which any existing child is enough.
+	 */
+	protected int minAvailableChildren = 0;
+	
+	/**
+	 * Creates a filter that is available as soon as it has at least one child.
 	 */
 	public AggregatingFilter(
 			DataAcquisitionEngineImpl builder, MetricContext context, MetricFilter parent, MetricInfo childInfo,
 			Aggregator aggregator, ChildFactory factory) 
 			throws SubscriptionException
 	{
+		this(builder, context, parent, childInfo, aggregator, factory, 0);
+	}
+
+	/**
+	 * Registers itself for dynamic server changes before creating the initial children. If a child
+	 * fails to create, the exception propagates and this filter stays registered with the builder.
+	 * A positive minAvailableChildren makes the filter available only when at least that many
+	 * children are themselves available; a negative value is rejected before registration.
+	 */
+	public AggregatingFilter(
+			DataAcquisitionEngineImpl builder, MetricContext context, MetricFilter parent, MetricInfo childInfo,
+			Aggregator aggregator, ChildFactory factory, int minAvailableChildren) 
+			throws SubscriptionException
+	{
 		super(context, parent);
+		if (minAvailableChildren < 0) {
+			throw new IllegalArgumentException("minAvailableChildren must not be negative: " + minAvailableChildren);
+		}
 		this.builder = builder;
 		this.childInfo = childInfo;
 		this.aggregator = aggregator;
 		this.factory = factory;
+		this.minAvailableChildren = minAvailableChildren;
 		builder.addDynamicSubscription(this);
 		addChildren(factory.getChildren());
 	}
@@ -86,9 +108,14 @@
 		return aggregator.value(metrics);
 	}	
 	/**
-	 * Available whenever at least one child exists, even if none of the children has a value yet.
+	 * With no minimum set, available whenever at least one child exists, even if none of the
+	 * children has a value yet. With a positive minimum, at least that many children must
+	 * themselves be available.
 	 */
 	public boolean available() {
+		if (minAvailableChildren > 0) {
+			return countAvailableChildren() >= minAvailableChildren;
+		}
 		return (metrics.size() > 0);
 	}
 	/** This method causes a new MetricFilter object of type childInfo to be created for this
@@ -105,6 +132,23 @@
 	public void removeServer(int appId, int clusterId, int serverId) throws SubscriptionException {
 		// nothing to do; children are removed through removeUp
 	}
+
+	/** Returns the number of available children required for this filter to be available. */
+	public int getMinAvailableChildren() {
+		return minAvailableChildren;
+	}
+
+	/**
+	 * Sets the number of available children required for this filter to be available. Zero
+	 * restores the rule that any existing child is enough. Takes effect on the next call to
+	 * available().
+	 */
+	public void setMinAvailableChildren(int minAvailableChildren) {
+		if (minAvailableChildren < 0) {
+			throw new IllegalArgumentException("minAvailableChildren must not be negative: " + minAvailableChildren);
+		}
+		this.minAvailableChildren = minAvailableChildren;
+	}
 	
 	private void addChildren(Collection children) throws SubscriptionException {
 		Iterator i = children.iterator();
@@ -127,6 +171,19 @@
 		}
 	}
 
+	/** Counts the children that currently report themselves available. */
+	private int countAvailableChildren() {
+		int count = 0;
+		Iterator i = metrics.iterator();
+		while (i.hasNext()) {
+			MetricFilter metric = (MetricFilter)i.next();
+			if (metric.available()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Builds nested XML with the context and child count, followed by each child's XML in
 	 * insertion order.
